Players who decline analytics currently have no way to be left out. Once the analytics plugin is loaded, every profile, item, mission, event and charge call reaches it, and the only way to stop that is to never load it. The game needs a switch, called `setTrackingEnabled`, that turns forwarding off and back on at runtime. It should work even if set before the SDK starts. The plugin's session should be closed cleanly when tracking stops and reopened when it resumes. A plugin setup that was requested while tracking was off should still happen once tracking is allowed again.

Today the class has one piece of state that matters, `analyticsComponent`. `init` fills it with whatever `PluginFactory` returns for the hard-coded plugin class. Every forwarding method starts with the same guard: if the field is null, return. That guard already gives me a uniform "drop this call" path. A switched-off state is just another reason for a call to be dropped, so I want to reuse that path rather than invent a second one.

The obvious approach is to add an `enabled` flag and extend every guard to `analyticsComponent == null || !trackingEnabled`. That means touching all seventeen forwarding methods for one idea, and a method added later could easily forget the second half of the condition. I prefer to keep the loaded plugin in a separate field, `loadedComponent`. While tracking is off, `analyticsComponent` stays null. The existing guards then drop every call with no change to them, and the plugin object survives, so switching back on needs no second trip through `PluginFactory`.

`init` therefore stores the factory result in `loadedComponent` and sets `analyticsComponent` to that only when `trackingEnabled` is true. `trackingEnabled` starts as true, so a game that never calls the switch behaves exactly as today: `init` followed by `setLevel(game, "12")` still reaches the plugin with "12".

The case I care about is a player who opted out in a previous session. The game can call `setTrackingEnabled(activity, false)` before `LJSDK` runs `init`. At that point `loadedComponent` is null and `analyticsComponent` is already null. Only the flag changes. When `init` runs later, it sees the flag is false and leaves `analyticsComponent` null, so the opt-out holds from the first call onward.

The comment inside `init` says that on a bad cast the field keeps its earlier value. That stays true for both fields, because the cast throws before `loadedComponent` is assigned and before `analyticsComponent` is recomputed. I only change the wording to the plural. The comment on the field says it is "set only by init and null until then". That becomes false once the switch can also clear and restore it, so I rewrite it.

Two plugin interactions do not fit the "just drop it" model. The first is `initAnalytics`. It passes the activity to the plugin's own `init`, separate from loading. If a game calls it while tracking is off and simply drops it, re-enabling would bring back a plugin that was loaded but never set up. Every later call would go to an uninitialised SDK. So when `analyticsComponent` is null but `loadedComponent` is not, I record `pluginInitPending = true`. When tracking comes back on, I call `init(activity)` on the plugin with the activity passed to the switch.

I choose not to remember the activity from `initAnalytics` itself. Holding an `Activity` in a static singleton would keep it alive after the game has finished with it. Asking for the activity in `setTrackingEnabled` keeps the lifetime in the caller's hands. For the same reason the switch takes an `Activity` in its signature, like every other method here. If `initAnalytics` runs before `init`, nothing is loaded yet and the call is still dropped as today. The flag is only set when there is a loaded plugin to set up later.

A repeat `init` replaces the plugin. Any deferred setup belonged to the old object, and today the caller has to call `initAnalytics` again for a new plugin. So `init` clears `pluginInitPending` rather than letting a stale request fire on a different plugin.

The second interaction is the session. `onResume` and `onPause` are forwarded from the host activity's lifecycle, and the plugin probably uses them to open and close its session. If the player opts out while the game is in the foreground and I only null the field, the plugin saw a resume and never sees the matching pause. Its session would stay open indefinitely. To avoid that, `onResume` and `onPause` record a `resumed` flag before their guard, so the state is tracked even while tracking is off or before `init`.

Switching off while `resumed` is true and a plugin is active then sends `onPause(activity)` before the field is cleared. Switching on while `resumed` sends `onResume(activity)` after the field is restored and after any deferred `init`. That way the plugin sees setup before the session opens.

Take this sequence on a loaded plugin:
- the game calls `onResume(game)`;
- then `setTrackingEnabled(game, false)`;
- then `setLevel(game, "12")`;
- then `setTrackingEnabled(game, true)`.

Under the present lines there is no switch, so the plugin would receive the resume and level "12" with nothing in between. Under the new lines the plugin receives resume, then a pause at the moment of opt-out. `setLevel` is dropped. Then a fresh resume arrives when tracking returns.

If the game goes to the background while tracking is off, `onPause` sets `resumed` to false and nothing is forwarded. A later re-enable from the background therefore does not open a session the activity is not really in. Calling the switch with the value it already has returns immediately. This avoids double pauses or double resumes when a settings screen reapplies the same choice.

There are limits I accept. Calls made while tracking is off are not queued or replayed. Dropping them is the whole point of an opt-out, and it matches how the class already treats calls before `init`. So profile values such as the account or level set during that time are not re-sent on re-enable. The game would have to set them again if it wants them. The class is a plain lazily created singleton with no synchronisation anywhere, and I keep the new fields the same. All of these calls are expected on the main thread, as the activity callbacks are. `isTrackingEnabled` is added so a settings screen can show the current choice without keeping its own copy. Every existing method keeps its signature, argument order (including the reordering in `onChargeRequest`) and behaviour while tracking is on.

A test should pin down several things:
- with a mock plugin, a disabled switch before `init` means `setAccount` and `onEvent` never reach it;
- disabling while resumed produces exactly one `onPause` with the given activity;
- `initAnalytics` while disabled leads to `init` on the plugin only once tracking is enabled, and before the `onResume` that follows;
- enabling while paused produces no `onResume`;
- setting the same value twice produces no extra calls.

Because the existing test takes the shared instance from `getInstance`, any test that switches tracking off must switch it back on afterwards. Otherwise later cases, such as the `onChargeRequest` ordering check, would silently see nothing.

@@ -5,7 +5,10 @@
  * forwarding method has an effect. Every other method first checks the stored component and
  * returns without doing anything while it is null, so calls made before init, or after the factory
  * gave back null, are dropped without error. Arguments pass through unchanged except in
- * onChargeRequest, which reorders them.
+ * onChargeRequest, which reorders them. setTrackingEnabled lets the game switch forwarding off,
+ * for example when the player declines analytics, and back on; while it is off every call is
+ * dropped the same way, and the loaded plugin is kept so that switching back on needs no new
+ * init.
  */
 package com.zenranex.sdk.plugin;
 
@@ -19,17 +22,35 @@
 public class LJAnalyticsAPI {
     private static LJAnalyticsAPI instance;
     /**
-     * Set only by init and null until then; each forwarding method tests it, so a missing plugin
-     * turns every call into a no-op instead of a NullPointerException.
+     * The component the forwarding methods use. Set by init and by setTrackingEnabled; null until
+     * init, and null while tracking is switched off. Each forwarding method tests it, so a missing
+     * plugin or switched-off tracking turns every call into a no-op instead of a
+     * NullPointerException.
      */
     private IAnalytics analyticsComponent;
+    /**
+     * The plugin returned by the last init, kept while tracking is off so that it can be put back
+     * into analyticsComponent when tracking is switched on again.
+     */
+    private IAnalytics loadedComponent;
+    /** Starts true so that behaviour is unchanged for games that never switch tracking off. */
+    private boolean trackingEnabled = true;
+    /** Set when initAnalytics is called while tracking is off; the plugin init runs on re-enable. */
+    private boolean pluginInitPending;
+    /** Whether the host activity is between onResume and onPause, noted even while tracking is off. */
+    private boolean resumed;
 
 
     public void init() {
         // The cast assumes the loaded object implements IAnalytics; if it does not,
-        // ClassCastException is thrown and the field keeps its earlier value. Calling init again
-        // replaces the component with whatever the factory returns that time.
-        analyticsComponent = (IAnalytics) PluginFactory.getInstance().initPlugin("com.zenranex.boss.ZenranexBossApi");
+        // ClassCastException is thrown and the fields keep their earlier values. Calling init again
+        // replaces the component with whatever the factory returns that time; while tracking is
+        // off the new plugin is only stored and reaches analyticsComponent once it is switched on.
+        loadedComponent = (IAnalytics) PluginFactory.getInstance().initPlugin("com.zenranex.boss.ZenranexBossApi");
+        // A deferred plugin init belonged to the plugin being replaced; the new one needs its own
+        // initAnalytics call, as it always has.
+        pluginInitPending = false;
+        analyticsComponent = trackingEnabled ? loadedComponent : null;
         System.out.println("LJAnalyticsAPI");
     }
 
@@ -46,20 +67,27 @@
 
     /**
      * Passes the activity to the plugin's own init step, which is separate from init(): init()
-     * only loads the plugin and has to come first, or this call does nothing.
+     * only loads the plugin and has to come first, or this call does nothing. If the plugin is
+     * loaded but tracking is switched off, the plugin init is held back and runs when tracking is
+     * switched on again.
      */
     public void initAnalytics(Activity activity) {
         if (analyticsComponent == null) {
+            if (loadedComponent != null) {
+                pluginInitPending = true;
+            }
             return;
         }
         analyticsComponent.init(activity);
     }
 
     /**
-     * onResume and onPause only forward, so the host activity has to call them itself from its own
-     * lifecycle callbacks.
+     * onResume and onPause forward to the plugin, so the host activity has to call them itself from
+     * its own lifecycle callbacks. They also note whether the activity is in the foreground, even
+     * while tracking is off, so that switching tracking off or on can close or open the session.
      */
     public void onResume(Activity activity) {
+        resumed = true;
         if (analyticsComponent == null) {
             return;
         }
@@ -67,6 +95,7 @@
     }
 
     public void onPause(Activity activity) {
+        resumed = false;
         if (analyticsComponent == null) {
             return;
         }
@@ -190,4 +219,44 @@
         }
         analyticsComponent.onChargeSuccess(activity, orderId);
     }
+
+    /**
+     * Switches forwarding to the plugin off or on, for example to honour a player's analytics
+     * choice. It may be called before init; the choice then applies as soon as the plugin loads.
+     * Switching off while the activity is resumed sends onPause to the plugin first, so its session
+     * is closed. Switching on puts the loaded plugin back, runs a plugin init that initAnalytics
+     * asked for while tracking was off, and sends onResume if the activity is resumed. Calls made
+     * while tracking is off are dropped, not replayed. Passing the current value does nothing.
+     */
+    public void setTrackingEnabled(Activity activity, boolean enabled) {
+        if (enabled == trackingEnabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        if (!enabled) {
+            if (analyticsComponent != null && resumed) {
+                analyticsComponent.onPause(activity);
+            }
+            analyticsComponent = null;
+            return;
+        }
+        analyticsComponent = loadedComponent;
+        if (analyticsComponent == null) {
+            return;
+        }
+        if (pluginInitPending) {
+            pluginInitPending = false;
+            analyticsComponent.init(activity);
+        }
+        if (resumed) {
+            analyticsComponent.onResume(activity);
+        }
+    }
+
+    /**
+     * Returns the choice last given to setTrackingEnabled, true if it was never called.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 }
